The first test of the zombis entity checks everything at once: spawn egg, attributes, goals, sounds, renderer and natural spawning all sit in one method, so the first failing assertion hides every check after it, and the test name says little about what broke. The particle test also pins a single position only, with negative x and z, so positive coordinates and other blocks are never exercised. I want each concern to be its own test with a name that says what it covers, and the living-tick particles checked at several positions, with failures that report which position went wrong.

The test method theZombisIsBuiltRenderedAndSpawnedAsItsElementSays runs through six separate concerns in a row. It starts with the spawn egg read from ForgeRegistries.ITEMS and checks its colours and item group. It then spawns a CustomEntity into a fresh World(false) and checks four attribute values, health, experience, noAI and the creature attribute. After that come the two goal maps, the three sounds, the renderer built through RenderingRegistry.factories, and finally a scan of every registered biome plus the spawn placement entry. JUnit stops a test at its first failed assertion, so a wrong egg colour today means nobody learns whether the goals, the renderer or the biome spawns are right until the colour is fixed and the suite runs again.

The cause is plain: the method grew as one element description, so everything the element says was checked in one place. That made sense when the test was first written, but the concerns do not depend on each other. The egg checks never touch the entity. The goal, sound and attribute checks only need a freshly spawned zombis. The renderer check needs the type and a zombis. The spawning checks need only the type. Nothing flows from one block into the next except the local variables type and zombis.

So I split the method at the points where its comments already divide it. The egg gets theSpawnEggHasTheElementsColoursAndTab. Attributes, health, experience, noAI and the creature attribute go to theAttributesHealthExperienceAndCreatureAttributeMatchTheElement. The two goal-map comparisons go to theGoalsAreRegisteredAtTheirPriorities, the three sound checks to theSoundsAreNoAmbientAndTheGenericHurtAndDeath, the renderer checks to theRendererUsesTheWhiterTardisTextureAndAnArmorLayerFirst, and the biome scan plus the placement entry to onlyTheTardisiumBiomeSpawnsTheZombisAndItIsPlacedOnTheGround. Every assertion stays exactly as it is; only the method boundaries move.

Each of the new methods that needs an entity calls spawn(new World(false)) itself, just as the original did once. That keeps the promise in the header comment that every test builds its own world true for those methods, though the egg and spawning tests build no world at all. The renderer and spawning tests declare their own EntityType<?> type = TardisiumZombisEntity.entity, because the single declaration at the top of the old method no longer reaches them. The comments inside the blocks, such as the one explaining that priorities run on across both goal sets or that the attribute's func_111108_a serves as the failure message, still describe the lines under them and stay.

An alternative the file might suggest is to keep one method and wrap the blocks in JUnit's assertAll, which reports every failure of a group. That would keep the single long method and its vague name, and assertAll with lambdas would need every captured variable to be effectively final and would read quite differently from the rest of this file, which uses plain sequential assertions throughout. Separate test methods are the ordinary JUnit way to isolate concerns, and they give the report a name for each part.

The second gap is in eachLivingTickGivesFourParticlesInTheBlockTheZombisStandsIn. It sets the zombis to -0.5, 64.25, -3.75, calls func_70636_d once, and checks that four particles appear, each with coordinates whose floor equals the floor of the position and with the three following values within 0.25 of zero. That is a good check, but it is one position. Both horizontal coordinates are negative, so a particle position computed in a way that only happens to work for negative values would still pass. A second and third position with positive x and z, and one far from the origin, pin the behaviour down much better.

To test several positions without copying the body, I move the body into a private static helper, assertFourParticlesInBlockOf, that takes the position as varargs doubles. It builds its own World(false) and spawns its own zombis for each call, so the particle count always starts from empty, matching what the header comment promises. The existing test keeps its name and its comment about floor giving -1, 64 and -4, and now simply calls the helper with the same three numbers. A new test, theParticlesFollowTheZombisWhereverItStands, calls it with 12.5, 70.5, 0.25 and with -20.5, 3.5, 9.5.

I pick these new coordinates deliberately. Their fractional parts lie between a quarter and three quarters of a block, like the existing position's, so they exercise new blocks without leaning on exactly where inside the block the particles land; the check is still only that the floor matches. For the first new position the expected floors are 12, 70 and 0; for the second they are -21, 3 and 9. Under the present lines neither position is tried at all; under the new lines a particle at x 12.7 passes for the first, while one at x 13.1 fails since its floor is 13, not 12.

Since the helper is called several times from one test, a failure must say which call failed. I add Arrays.toString(position) as the message to the count assertion and to both per-axis assertions. Arrays is already imported, and assertEquals with an int pair, with a double pair, and assertTrue each have an overload taking a String message, so no new import is needed. For the existing position a failing count would read with [-0.5, 64.25, -3.75] in the message, where today the report gives no position at all.

The edge cases are mostly about independence. If the helper reused a world between calls, the second call would see eight particles and fail for the wrong reason; creating the world inside the helper rules that out. Varargs with three values map directly onto position[0], position[1] and position[2], which setPosition already takes in that order, and the loop over three axes reads the same indices.

The header comment needs a small correction. It says the file checks the zombis end to end and that each test builds its own world; now I also say that each concern has its own test so that one failure does not hide the rest, and that the particle helper builds a world per position. The header's claim that each test builds its own World(false) no longer holds for the egg and spawning tests, which build none.

No check is dropped or loosened. Every assertion of the old combined method appears in exactly one of the new methods with the same expected values, and the particle checks for the original position are unchanged apart from the added failure message. The damage and loot test is already focused on one concern and stays as it is. The spawn and goals helpers keep their signatures, and no production code changes.

What the new tests pin down is therefore the same specification as before, plus the particle rule at two more positions: with positive x and z, and far from the origin on the negative side. A failure in any one concern now shows up under its own name without masking the others.

@@ -2,8 +2,9 @@
  * Checks the zombis entity end to end: its spawn egg, attributes, goals, sounds, renderer, natural
  * spawning, damage handling, loot on death and the particles of a living tick. spawn creates a
  * CustomEntity through the registered type, and goals flattens a goal map so a whole priority list
- * can be compared in one assertion. Each test builds its own World(false), so drops and particles
- * are counted from empty.
+ * can be compared in one assertion. Each concern has its own test, so one failing check does not
+ * hide the rest. Each test builds its own World(false), and the particle helper builds one per
+ * position, so drops and particles are counted from empty.
  */
 package net.mcreator.tardisiummod;
 
@@ -78,13 +79,15 @@
 	}
 
 	@Test
-	void theZombisIsBuiltRenderedAndSpawnedAsItsElementSays() {
-		EntityType<?> type = TardisiumZombisEntity.entity;
+	void theSpawnEggHasTheElementsColoursAndTab() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("tardisiummod:tardisiumzombis"));
 		assertEquals(-16750849, egg.primaryColor);
 		assertEquals(-6710887, egg.secondaryColor);
 		assertSame(TardisiumModItemGroup.tab, egg.group);
-
+	}
+
+	@Test
+	void theAttributesHealthExperienceAndCreatureAttributeMatchTheElement() {
 		CustomEntity zombis = spawn(new World(false));
 		// attributes[i] must have values[i]; the attribute's func_111108_a is used as the failure
 		// message.
@@ -97,22 +100,41 @@
 		assertEquals(20, zombis.field_70728_aV);
 		assertFalse(zombis.noAI);
 		assertSame(CreatureAttribute.field_223225_d_, zombis.func_70668_bt());
+	}
+
+	@Test
+	void theGoalsAreRegisteredAtTheirPriorities() {
+		CustomEntity zombis = spawn(new World(false));
 		// Priorities 1 to 5 in the first goal set, then HurtByTargetGoal alone at 6 in the second;
 		// the numbering runs on across both sets.
 		assertEquals(Arrays.asList(1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 3, SwimGoal.class, 4,
 				LeapAtTargetGoal.class, 5, PanicGoal.class), goals(zombis.field_70714_bg.goals));
 		assertEquals(Arrays.asList(6, HurtByTargetGoal.class), goals(zombis.field_70715_bh.goals));
+	}
+
+	@Test
+	void theSoundsAreNoAmbientAndTheGenericHurtAndDeath() {
+		CustomEntity zombis = spawn(new World(false));
 		// func_184639_G returns null, while the hurt and death sounds are the generic ones.
 		assertNull(zombis.func_184639_G());
 		assertEquals("minecraft:entity.generic.hurt", zombis.func_184601_bQ(new DamageSource("generic")).getRegistryName().toString());
 		assertEquals("minecraft:entity.generic.death", zombis.func_184615_bR().getRegistryName().toString());
-
+	}
+
+	@Test
+	void theRendererUsesTheWhiterTardisTextureAndAnArmorLayerFirst() {
+		EntityType<?> type = TardisiumZombisEntity.entity;
+		CustomEntity zombis = spawn(new World(false));
 		// The renderer comes from the factory registered for this type; its texture and first
 		// layer are checked.
 		EntityRenderer renderer = RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
 		assertEquals(new ResourceLocation("tardisiummod:textures/whiter_tardis.png"), renderer.func_110775_a(zombis));
 		assertTrue(((LivingRenderer) renderer).layers.get(0) instanceof BipedArmorLayer);
-
+	}
+
+	@Test
+	void onlyTheTardisiumBiomeSpawnsTheZombisAndItIsPlacedOnTheGround() {
+		EntityType<?> type = TardisiumZombisEntity.entity;
 		// Every registered biome is scanned: only TardisiumbiomeBiome has a creature entry,
 		// exactly one, and all others have none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -152,21 +174,34 @@
 
 	@Test
 	void eachLivingTickGivesFourParticlesInTheBlockTheZombisStandsIn() {
+		// Negative and fractional coordinates make the block test meaningful: floor gives -1, 64
+		// and -4, so for x a particle anywhere in [-1, 0) passes.
+		assertFourParticlesInBlockOf(-0.5, 64.25, -3.75);
+	}
+
+	@Test
+	void theParticlesFollowTheZombisWhereverItStands() {
+		// Positive x and z, then a position far from the origin: floor gives 12, 70 and 0 for the
+		// first, -21, 3 and 9 for the second.
+		assertFourParticlesInBlockOf(12.5, 70.5, 0.25);
+		assertFourParticlesInBlockOf(-20.5, 3.5, 9.5);
+	}
+
+	private static void assertFourParticlesInBlockOf(double... position) {
+		// Each position gets its own world, so the particles are counted from empty.
 		World world = new World(false);
 		CustomEntity zombis = spawn(world);
-		// Negative and fractional coordinates make the block test meaningful: floor gives -1, 64
-		// and -4, so for x a particle anywhere in [-1, 0) passes.
-		double[] position = {-0.5, 64.25, -3.75};
+		String where = Arrays.toString(position);
 		zombis.setPosition(position[0], position[1], position[2]);
 		// One call of func_70636_d must add exactly four particles to the world.
 		zombis.func_70636_d();
-		assertEquals(4, world.particles.size());
+		assertEquals(4, world.particles.size(), where);
 		for (double[] particle : world.particles)
 			for (int axis = 0; axis < 3; axis++) {
-				assertEquals(Math.floor(position[axis]), Math.floor(particle[axis]));
+				assertEquals(Math.floor(position[axis]), Math.floor(particle[axis]), where);
 				// The next three values of each particle stay within 0.25 of zero in either
 				// direction.
-				assertTrue(Math.abs(particle[3 + axis]) <= 0.25);
+				assertTrue(Math.abs(particle[3 + axis]) <= 0.25, where);
 			}
 	}
 }
